When the friend application screen loads a second user, it keeps showing the previous user's application until the new one arrives. If the two loads overlap, the slower, older response can even replace the newer one. The screen should only ever show the application of the user requested last, with the loading state in between, so that nobody decides on the wrong applicant. Reloading the same user should still not flicker.

`loadData` launches a coroutine for each call, asks `getApplyByUserId` for the application and writes the answer straight into `_uiState`. Nothing records which user id was asked for last, so every answer is treated as current. The comment on `_uiState` states the other half of the problem: `Loading` is only the starting value, and a second load leaves the old result in place. That is pleasant when the same application is refreshed, but it is wrong when the id changes, because the screen then presents one person's application while another's is being fetched. The screen probably hands the displayed entity back when the user decides, so the decision could go to the wrong applicant.

Take `loadData(7)` followed by `loadData(9)`. Today, if 7 has already loaded, `uiState` stays at `Success` with the application of user 7 until the answer for 9 comes in. If both requests are still running and 9 answers first, `uiState` shows 9 and is then overwritten by the late answer for 7, where it stays. With the new lines, the second call stores 9 in `requestedUserId` and sets `Loading` at once. When the answer for 7 arrives, 7 differs from 9 and the coroutine returns before it looks at the result, so a late failure is dropped just like a late success. Only the answer for 9 reaches `uiState`.

I considered keeping the `Job` of the running load and cancelling it when a new one starts. The repository returns a result object, and if it builds that object by catching every exception, a cancellation would come back as an ordinary failure and could still be written to `_uiState`. Comparing ids does not depend on how the repository treats cancellation, and it needs no new import. The price is that an outdated request runs to its end, which is acceptable for a single lookup.

Setting `Loading` on every call would be simpler, but it would make a refresh of the same application flicker, and the present comment describes keeping the old result there. So the state goes back to `Loading` only when the id differs from the previous call. On the first call `requestedUserId` is null, and the assignment changes nothing because the flow already holds `Loading`. If the calls go 7, 9, 7, an answer to the first request for 7 is accepted, which is fine because it belongs to the user now wanted. The field needs no locking as long as `loadData` is called from the main thread, where `viewModelScope` also resumes by default.

The comment on `_uiState` has to change with the behaviour. A test with a fake repository whose answers can be released in any order should pin down three things: `Loading` appears as soon as a different id is requested, a late answer for 7 does not replace the state for 9, and a second `loadData(7)` keeps the existing `Success` until its own answer arrives.

@@ -25,11 +25,17 @@
 class FriendVerifyViewModel @Inject constructor(private val friendApplyRepository: FriendApplyRepository) :
     ViewModel() {
     /**
-     * Starts as Loading. loadData never sets Loading again, so a second load keeps showing the old
-     * result until the new one arrives.
+     * Starts as Loading. loadData sets Loading again only when the user id changes, so a reload for
+     * the same user keeps showing the old result until the new one arrives.
      */
     private val _uiState = MutableStateFlow<UiState<FriendApplyEntity>>(UiState.Loading)
     val uiState: StateFlow<UiState<FriendApplyEntity>> = _uiState.asStateFlow()
+
+    /**
+     * The user id of the latest loadData call, or null before the first one. A result for any other
+     * id is outdated and must not reach uiState.
+     */
+    private var requestedUserId: Long? = null
 
     private val _remark = MutableStateFlow("")
     val remark: StateFlow<String> = _remark.asStateFlow()
@@ -54,9 +60,21 @@
         }
     }
 
+    /**
+     * Loads may overlap and finish in any order. A result is dropped, whether it is a success or a
+     * failure, when another user id has been requested in the meantime.
+     */
     fun loadData(userId: Long) {
+        if (userId != requestedUserId) {
+            requestedUserId = userId
+            _uiState.value = UiState.Loading
+        }
         viewModelScope.launch {
-            friendApplyRepository.getApplyByUserId(userId)
+            val result = friendApplyRepository.getApplyByUserId(userId)
+            if (userId != requestedUserId) {
+                return@launch
+            }
+            result
                 .onSuccess { friendApply ->
                     _uiState.value = UiState.Success(friendApply)
                 }
